When a sign-up fails, the join screen only ever gets error 1010, whatever went wrong. The debug log does not say why either. A network or upload failure, a missing photo file, a "not accepted" reply from the server, a reply that cannot be parsed, and a request that never ran all look the same. The same goes for whether the former guest's local records were moved to the new account.

Debug builds should log the concrete reason at the point where each outcome is decided. The codes and messages the screen receives must stay exactly as they are today.

Today `JoinDataSending` funnels every unhappy path into the same result. `doInBackground` returns null when it skips the upload or when `MultipartUtility2` throws an IOException. `onPostExecute` then calls `presenter.errorRequest(1010, msg)` for a null result and for a RESULT other than "Y". It calls `presenter.errorRequest(1010, null)` when the JSON cannot be read. The IOException branch only prints a stack trace under `BuildConfig.LOGING`. The JSONException branch does the same. The skip path, the null-result path and the rejected path log nothing of their own at the point where the reason is known. In a debug log, a dropped connection, a server-side "duplicate nickname" and a reply with a missing key therefore leave very similar traces.

The fix is to log each reason where it arises. I use the file's existing pattern: a `BuildConfig.LOGING` guard, `LogUtil.d(TAG, ...)`, and a "JoinDataSending::method::" prefix. That style is already used throughout the task.

I deliberately do not introduce separate error codes for the different failures. The comment in the IOException branch states the contract plainly: 1010 for every failure. The presenter's `errorRequest(int, String)` is what the view relies on, and new codes would change what the screen shows. Only the log gets richer. Every presenter call, argument and ordering stays as it is.

The photo part deserves its own line. `user_img` is checked only for emptiness before `new File(...)`, so a stale or wrong path still becomes an upload part. `addFilePart` then probably fails with an IOException, which a debug log would report as a plain network failure. I log the absolute path, `exists()` and `length()` when a photo is attached, and a short note when none is. `length()` returns 0 for a missing file, so it is safe to call unconditionally. I log nothing from the form itself: `toString` already masks the passwords, and I only add the URL and file metadata.

In the IOException catch, `URL` is still in scope because it is declared before the try. I log the URL together with the exception's simple class name and message, and keep the existing `printStackTrace`. I also add an else to the outer `if (joinMemberData != null && presenter != null)`. A skipped request then says which of the two was missing, instead of surfacing later only as a null result.

In `onPostExecute` I add two else branches:
- When RESULT is not "Y", I log the RESULT value and MSG. The caller still receives `errorRequest(1010, msg)` from the unchanged code below.
- When `result` is null, I log that no response arrived, meaning the upload failed or was skipped. That connects it to the earlier doInBackground line.

Inside the success branch, the guest migration runs only when `App.getUserData()` is non-null and not a normal user. I add an else that logs why it did not run, so a missing migration is not silently confused with a failed one.

The JSONException catch is the most ambiguous today. A reply that is not JSON at all and a reply with RESULT "Y" but a missing field like NICK_IDX both end in `errorRequest(1010, null)`. `isError` and `msg` are declared before the try, so the catch can log them. `isError == false` means the server accepted the join but the success fields were incomplete. The field reads come before the migration call, so in that case the migration probably did not run and `App.setUserData` did not either.

I also add an else to `if (presenter != null)`, so an outcome computed with no presenter to receive it is logged rather than vanishing. At the end of `updateDT2DBNewUser` I log a completion line next to the existing start lines. Together they show the six stores were all rewritten from the old guest id to the new one. The update methods' return types are not something I rely on, so I log only that the sequence finished.

Two examples show the effect:
- The reply {"RESULT":"N","MSG":"dup"} today goes straight to `errorRequest(1010, "dup")`. With the new lines the log additionally reads "JoinDataSending::onPostExecute::server rejected join, RESULT = N, MSG = dup", and the presenter call is identical.
- The reply {"RESULT":"Y","MSG":"ok"} with no NICK_IDX throws at `getString`. Today that gives a stack trace and `errorRequest(1010, null)`. Now a line with accepted = true, MSG = ok and the JSONException message precedes the same call.

A null `msg` or `resultStatus` simply concatenates as "null", which is harmless. All new output sits behind `BuildConfig.LOGING`, so release builds do no extra string work.

A test should pin down that the presenter receives exactly the same `errorRequest` and `completeJoin` calls, with the same arguments, for these cases:
- a null result
- RESULT "N"
- RESULT "Y" with all eight fields
- RESULT "Y" with one field missing
- a non-JSON reply

It should also check that the migration runs or is skipped under the same conditions as before.

@@ -134,6 +134,14 @@
 				// user_img holds a local file path; an empty value means no photo part is sent.
 				if (!TextUtils.isEmpty(joinMemberData.user_img)) {
 					uploadFile = new File(joinMemberData.user_img);
+					if (BuildConfig.LOGING) {
+						LogUtil.d(TAG, "JoinDataSending::doInBackground::user_img path = " + uploadFile.getAbsolutePath()
+								+ ", exists = " + uploadFile.exists() + ", length = " + uploadFile.length());
+					}
+				} else {
+					if (BuildConfig.LOGING) {
+						LogUtil.d(TAG, "JoinDataSending::doInBackground::no user_img, photo part is not sent");
+					}
 				}
 				try {
 					MultipartUtility2 muti = new MultipartUtility2(URL, "utf-8", null, false);
@@ -163,12 +171,19 @@
 					ret = muti.Execute();
 				} catch (IOException e) {
 					if (BuildConfig.LOGING) {
+						LogUtil.d(TAG, "JoinDataSending::doInBackground::upload failed, url = " + URL
+								+ ", error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 					// This class reports 1010 for every failure: network, server result and parse
 					// errors alike. The null result is reported by onPostExecute on the UI thread.
 				}
 
+			} else {
+				if (BuildConfig.LOGING) {
+					LogUtil.d(TAG, "JoinDataSending::doInBackground::skipped, joinMemberData = "
+							+ (joinMemberData == null ? "null" : "set") + ", presenter = " + (presenter == null ? "null" : "set"));
+				}
 			}
 			return ret;
 		}
@@ -210,9 +225,22 @@
 							//GUERST유저였던 DB를 업데이트 합니다.
 							String oldGuestNickIdx = App.getUserData().get_userData_Dt_NickIdx();
 							updateDT2DBNewUser(oldGuestNickIdx, nickIdx);
+						} else {
+							if (BuildConfig.LOGING) {
+								LogUtil.d(TAG, "JoinDataSending::onPostExecute::no guest data migration, userData = "
+										+ (App.getUserData() == null ? "null" : "normal user"));
+							}
 						}
 						//모든 업데이트가 완료된 이후에 사용자 데이터를 업데이트 합니다.
 						App.setUserData(nickIdx, userType, userNickName, userEmail, imageUrl, promise, snsFlag, userSex);
+					} else {
+						if (BuildConfig.LOGING) {
+							LogUtil.d(TAG, "JoinDataSending::onPostExecute::server rejected join, RESULT = " + resultStatus + ", MSG = " + msg);
+						}
+					}
+				} else {
+					if (BuildConfig.LOGING) {
+						LogUtil.d(TAG, "JoinDataSending::onPostExecute::no response, upload failed or request was skipped");
 					}
 				}
 
@@ -233,9 +261,15 @@
 						}
 						presenter.completeJoin(msg);
 					}
+				} else {
+					if (BuildConfig.LOGING) {
+						LogUtil.d(TAG, "JoinDataSending::onPostExecute::presenter is null, outcome dropped, isError = " + isError);
+					}
 				}
 			} catch (JSONException e) {
 				if (BuildConfig.LOGING) {
+					LogUtil.d(TAG, "JoinDataSending::onPostExecute::reply parse failed, accepted = " + !isError
+							+ ", MSG = " + msg + ", error = " + e.getMessage());
 					e.printStackTrace();
 				}
 				presenter.errorRequest(1010, null);
@@ -268,6 +302,9 @@
 				}
 			});
 			DBPassometerManager.getInstance(context).updateUserIdxOldToNew(oldGuestNickIdx, new_dtNickIdx);
+			if (BuildConfig.LOGING) {
+				LogUtil.d(TAG, "updateDT2DBNewUser::done " + oldGuestNickIdx + " -> " + new_dtNickIdx);
+			}
 		}
 	}
 
